The String form of toObject only understands the wrapped object, so the bare array that toString(true) writes cannot be read back from text. It returns false instead. Reading from a string should accept either shape and fill the list in both cases.

Today toObject(String) always builds a JSONObject from the input and then reads the array under RESPONSE. A caller holding only text therefore has one usable shape. The bare array that toString(true) produces, for example "[{...}]", makes the JSONObject constructor throw. The catch logs it and the method returns false, even though the content is a perfectly good booking list. The only way to read that shape is to build a JSONArray first and call the other overload. This class exists to move the list in and out of JSON, so its own output should be readable through its own text entry point.

Another option is a boolean parameter that mirrors toString(boolean). But then the caller has to know the shape in advance, and it adds an overload that existing callers never use. The two shapes are easy to tell apart by the first non-blank character, so I look at the trimmed text. If it starts with "[", I parse a JSONArray and return whatever toObject(JSONArray) returns, which keeps its element handling in one place. Anything else goes through the wrapped path exactly as before. The wire format and the "resposne" key do not change, so server responses and stored text are read as they are now.

Edge cases: the trim happens inside the try, so a null response still ends in a caught exception and false, as it does now. A malformed array is caught by the String overload's own catch, and an element that is not an object is caught inside toObject(JSONArray). That returns false and leaves bookingList unchanged, which matches the promise in the String overload's comment. The request handler passes response.toString(). That is probably a wrapped object, so it takes the unchanged path. A server that answered with a bare array would now succeed where it fails today, and that is the intent. The class header comment names which methods handle the bare array, so it needs mending.

For tests: "{\"resposne\":[]}" still gives true with an empty list. "[{...}]" goes from false to true with one element. "  []" gives true with an empty list. A round trip through toString(true) and then toObject(String) should give back the same number of bookings.

@@ -2,7 +2,7 @@
  * Keeps a list of BookingModel items and converts it to and from JSON, passing each array element
  * to BookingModel's own toObject and toString. The wrapped form stores the array under the
  * RESPONSE key for both reading and writing, while the JSONArray overload and toString(true) deal
- * with the bare array.
+ * with the bare array. toObject(String) also accepts the bare array text that toString(true) writes.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -37,14 +37,21 @@
     }
 
     /**
-     * A missing wrapper key or a non-array value throws and returns false with bookingList
-     * unchanged, because the new list is assigned only after every element is read.
+     * Accepts either the wrapped form or a bare array such as toString(true) produces. A missing
+     * wrapper key or a non-array value throws and returns false with bookingList unchanged,
+     * because the new list is assigned only after every element is read.
      */
     public boolean toObject(String response) {
 
         try {
 
-            JSONObject jObject = new JSONObject(response);
+            String text = response.trim();
+            if (text.startsWith("[")) {
+                // Bare array, e.g. the output of toString(true).
+                return toObject(new JSONArray(text));
+            }
+
+            JSONObject jObject = new JSONObject(text);
 
             JSONArray jArray = jObject.getJSONArray(RESPONSE);
             List<BookingModel> list = new ArrayList<>();
